The location picker loses track of the user's search. When the list reloads on returning to the screen, every location comes back although the search text is still in place. If the earlier search had matched nothing, the reload leaves a blank screen. After the screen is recreated the search is gone altogether. A search without matches also shows the loading message, as if something were still on its way.

Searches should survive reloads and recreation, with the search field and the list always agreeing. A search without matches should show the existing no-locations message, as soon as filtering finishes.

The picker has two sources of truth that drift apart. The search field holds what the user typed, while the adapter holds the rows that survived the last filter. The fragment itself never keeps the typed text: onQueryTextChange hands it to filterAdapter, which passes it to the adapter's filter and forgets it. Anything that replaces the adapter therefore silently drops the search.

Replacing the adapter is routine here. A non-empty load goes through setupRecyclerView, which constructs a new LocationAdapter from the fresh items. That adapter starts without a filter, and nothing applies the current text to it. Take three locations called Warehouse, Front desk and Main gate, with "ware" typed, and assume the filter matches on the name. Before the reload one row is showing. Afterwards the field should still read "ware", yet all three rows are back.

The case with no matches is worse. With "zzz" typed, the delayed check in filterAdapter finds a count of 0, sets recyclerView to GONE and shows listContainer. When the next non-empty load arrives, onLoaded sets listContainer to GONE, but neither it nor setupRecyclerView puts recyclerView back to VISIBLE. Both views are then hidden and the user looks at a blank area until they change the search.

The wording is wrong too. After a non-empty load emptyText is reset to empty_list_loading_locations, and the filter only toggles visibility. So "zzz" produces the loading message although nothing is loading. I want failed_no_locations_available there, which the empty load already uses. A message quoting the search would read better, but it needs a new string resource, and the existing text is truthful enough for a list with nothing to pick.

The root fix is to make the fragment own the text. A private query field, never null and empty by default, is written by filterAdapter before it looks at the adapter, so text that arrives while there is no adapter is also kept. Applying it becomes a separate step, applyQuery, which setupRecyclerView can call for each new adapter. With an empty query there is nothing to filter and the list is simply shown.

I considered reading the text back from the SearchView on each load instead of storing it. That would cover the reload but not recreation, because the new screen begins with a new, collapsed search view. It would also tie loading to the menu having been created first. A field plus one entry in the saved state covers both, and the load does not need to know whether a menu exists yet.

The 350 ms delay is the other thing I want gone. It is a guess at how long filtering takes: a slower filter gets its empty state decided from the old count, and a fast one makes the user wait. The platform's Filter accepts a FilterListener, which is called after results are published. LocationAdapter's getFilter probably returns that platform type, since it is already used through filter(query); that is worth confirming at compile time. I still read getItemCount rather than the count passed to the listener, because a filter implementation may leave that number unset.

The delayed block has a crash in it as well. It dereferences the adapter field when it runs, but an empty load sets that field to null. If such a load lands inside the 350 ms window, the isFragmentGone check passes and adapter.getItemCount() throws a NullPointerException. Holding on to the adapter that was filtered, and ignoring the callback when it is no longer the current one, removes that crash. It also stops a late result for a replaced adapter from deciding what the screen shows.

Visibility needs a single owner, or the blank screen returns in another form. Two small helpers, showList and showEmptyState, each set both views, and the empty one also sets the message. The empty load, the unfiltered load and the filter callback all go through them. One side effect is that an empty load now sets recyclerView to GONE, where it used to leave its visibility alone; its adapter is null at that point, so no rows disappear. The next non-empty load brings it back.

Recreation needs more than the saved text, because the search item refuses to expand while adapter is null. When the menu is created before the load finishes, opening the search from onCreateOptionsMenu alone would fail; when the load finishes first, doing it from onLoaded alone would find no menu item. So restoreSearch is called from both places and returns early unless the item, the adapter and a non-empty query are all there and the search is still collapsed. Whichever side comes second does the work.

There is a trap in that method. Expanding a SearchView as an action view clears its text, and that clearing can reach onQueryTextChange and from there overwrite query with an empty string. I therefore copy the text to a local before expanding and put it back with setQuery afterwards, which sends it through the normal listener and filters again. I also clear focus, so the keyboard does not open over the results the user is returning to. If expansion is refused, the remembered query stays as it is.

On "ware" with the same three locations, the new behaviour after a reload is one row, because setupRecyclerView applies the text to the new adapter. The field is already expanded, so restoreSearch leaves it and the user's cursor alone. On "zzz" the callback sees 0 and shows the no-locations message; if a later reload brings a matching location, the list becomes visible again by itself. The full list may be drawn very briefly before the filter finishes, which I accept rather than hiding the list on a callback that has to arrive.

Collapsing the search still ends it: the collapse listener passes an empty string, which now also clears the remembered text, so a later reload shows everything. The menu references are dropped in onDestroyView next to binding, so a load cannot act on a menu item from an old view. The factory methods and setListener keep their shape, so AddingActivity, TimeClockEventActivity and TimeClockSliderActivity need no change. Whether those hosts keep the restored fragment or build a fresh one on recreation still has to be checked, since a fresh one starts with no search.

Tests should pin down a reload with active text that keeps the filter, and a no-match search followed by a reload, where exactly one of the two views is visible. They should also cover an empty load arriving while a filter is running, which must not crash. For recreation I want both orders, menu before load and load before menu, each ending with the search open, its text restored and the list filtered. A last case collapses the search and reloads, expecting the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of locations for a time clock step and acts on the one the user taps.
  * onResume asks the injected LocationPresenter for locations, onLoaded either builds a
- * LocationAdapter or shows the empty message, and the search menu filters that adapter. A tap
+ * LocationAdapter or shows the empty message, and the search menu filters that adapter. The search
+ * text is remembered here, so it is applied again to every new adapter and survives the view being
+ * recreated from saved state. A tap
  * either sends a clock-out carrying the location through TimeClockPresenter2, whose onSuccess,
  * onFailure or onError re-enables the list, or hands the location straight back to a
  * TimeClockEventActivity or AddingActivity host. Arguments must be set through newInstance or
@@ -12,14 +14,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +68,7 @@
     public List<LocationWrapper> items;
     /**
      * Null until a non-empty list loads, and reset to null when a load comes back empty.
-     * filterAdapter and the search expand listener both check it before doing anything.
+     * applyQuery, restoreSearch and the search expand listener all check it before doing anything.
      */
     public LocationAdapter adapter;
     public Employee employee;
@@ -92,6 +93,19 @@
     public TimeClockStepListener listener;
 
     public RecyclerListBinding binding;
+
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Text of the current search, never null and empty when there is none. It outlives the adapter,
+     * so a reload can filter the new one the same way.
+     */
+    private String query = "";
+    /**
+     * Both are null until the options menu is created and again once the view is destroyed.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * These three collaborators are filled in by injectDependencies through the application
@@ -133,6 +147,9 @@
         super.onDestroyView();
         // Cleared here, so every later callback checks isFragmentGone before it touches binding.
         binding = null;
+        // The next view gets a new menu, so a load must not act on the old search item.
+        searchItem = null;
+        searchView = null;
     }
 
     @Override
@@ -148,6 +165,18 @@
         showNone = args.getBoolean("show_none");
 
         items = new ArrayList<>();
+
+        // Only the text is restored here. The search itself opens again in restoreSearch, once both
+        // the menu and a non-empty list are there.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -168,16 +197,14 @@
         if (items == null || items.size() == 0) {
             adapter = null;
             binding.recyclerView.setAdapter(null);
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(getString(ResourceIds2.failed_no_locations_available));
+            showEmptyState();
         } else {
-            // With data, the container is hidden and its text is reset to the loading message. A
-            // later filter that matches nothing only toggles visibility, so that text is what it
-            // then shows.
-            binding.listContainer.setVisibility(View.GONE);
-            binding.emptyText.setText(getString(ResourceIds2.empty_list_loading_locations));
+            // With data, setupRecyclerView decides between the list and the empty message, because
+            // a remembered search may match none of the new locations.
             this.items = items;
             setupRecyclerView();
+            // The menu may have been created before this load, when search could not expand yet.
+            restoreSearch();
         }
     }
 
@@ -233,6 +260,13 @@
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEnabled(true);
+
+        // The new adapter starts out unfiltered, so a search that is still active is applied to it.
+        if (query.isEmpty()) {
+            showList();
+        } else {
+            applyQuery();
+        }
     }
 
     @Override
@@ -272,8 +306,8 @@
 
         getActivity().getMenuInflater().inflate(StyleableIds.menu_searchable, menu);
 
-        MenuItem searchItem = menu.findItem(ResourceIds.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(ResourceIds.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(ResourceIds2.search_location));
         DateViewUtils.setTextColor(searchView, ContextCompat.getColor(getActivity(), ColorIds.gray_v3));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -308,39 +342,80 @@
         });
 
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    private void filterAdapter(String query) {
+
+        // The list may have loaded before this menu was created.
+        restoreSearch();
+    }
+
+    private void filterAdapter(String newQuery) {
+        // Remembered even when there is no adapter, so that the next load can apply it.
+        query = newQuery;
+        applyQuery();
+    }
+
+    /**
+     * Filters the current adapter by the remembered query and updates the empty state when the
+     * filter has finished.
+     */
+    private void applyQuery() {
         // There is nothing to filter before a non-empty load.
         if (adapter == null) {
             return;
         }
 
-        adapter.getFilter().filter(query);
-
-        // Update the empty state once the filter has been applied
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final LocationAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
-            public void run() {
-                // The count is read 350 ms after filtering starts, so the result reflects the
-                // filtered list when filtering finishes within that time. Because the check runs
-                // later, the view may already be gone.
-                if (isFragmentGone()) {
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, so the view may already be gone, or another load may
+                // have replaced or dropped the adapter this result belongs to.
+                if (isFragmentGone() || filteredAdapter != adapter) {
                     return;
                 }
 
-                // For example, a query that matches nothing gives a count of 0, which hides the
-                // list and shows the container. Clearing the query brings the count back above 0
-                // and reverses this.
-                if (adapter.getItemCount() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.listContainer.setVisibility(View.VISIBLE);
+                // For example, a query that matches nothing gives a count of 0, which shows the
+                // empty message. Clearing the query brings the count back above 0 and reverses
+                // this.
+                if (filteredAdapter.getItemCount() == 0) {
+                    showEmptyState();
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.listContainer.setVisibility(View.GONE);
+                    showList();
                 }
             }
-        }, 350);
+        });
+    }
+
+    /**
+     * Opens the search again with the remembered query, for example after the screen was recreated.
+     * Does nothing until both the menu and a non-empty list are there, or when search is open.
+     */
+    private void restoreSearch() {
+        if (searchItem == null || adapter == null || query.isEmpty() || searchItem.isActionViewExpanded()) {
+            return;
+        }
+
+        // Expanding clears the search text, which can reach filterAdapter as an empty query, so the
+        // text is kept aside and set again afterwards.
+        String restoredQuery = query;
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+    }
+
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both for a load without locations and for a search that matches none of them.
+     */
+    private void showEmptyState() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.listContainer.setVisibility(View.VISIBLE);
+        binding.emptyText.setText(getString(ResourceIds2.failed_no_locations_available));
     }
 
     /**
